Every date check in the booking tests is tried only far from its edge: a day a year ahead must pass and a day a year back must fail. Nothing shows where the line actually sits. The registration and service forms say a date may not be earlier than the current date, so today should be accepted and yesterday refused. The phone consult compares against the current time, so yesterday must fail and tomorrow must reach the pay-way page. If a form started refusing today or accepting yesterday, these tests would not notice. Cover these edges for all three forms, including where the new booking then appears.

The YEAR constant drives every date picked in these tests. Its comment is honest about what that buys: YEAR + 1 always passes the not-in-the-past checks and YEAR - 1 always fails them. Because both dates are a year away from today, the tests show that the checks exist. They say nothing about where the checks draw their line. An off-by-one in the comparison would go unnoticed, and so would a form that only compares years.

Each form states its rule in its toast. Registration and service booking answer "预约日期不能小于当前日期", which means the date may not be less than the current date, so today has to be allowed. The phone consult answers "预约时间不能小于当前时间", which compares against the current time. A day picked as today may carry a time of day that is already past, so today is not a safe accepted case there. Tomorrow is the nearest day that always passes the phone check. Yesterday is the nearest refused day for all three.

To pick such days I need a date relative to the moment of the call rather than to a year read at class load. I plan a small instance helper, pickDay(days). It takes Calendar.getInstance(), adds the day offset and hands year, month and day to pickDate. It reads the fields back from the shifted calendar, so month and year rollovers at the end of a month or year come out right. I make it an instance method because I do not want to assume that pickDate is static.

The helper also returns the picked date as the booking lists show it. The existing assertion after pickDate(YEAR + 1, 0, 5) expects (YEAR + 1) + "-01-05". That fixes two things: pickDate takes a zero-based month, and the lists pad month and day to two digits. So the helper formats "%d-%02d-%02d" with the month plus one, using Locale.ROOT so the digits stay ASCII whatever the default locale is. That needs an import of java.util.Locale. Take today being 3 March of some year. pickDay(0) passes month 2 and day 3 to pickDate and returns that year followed by "-03-03". pickDay(-1) on 1 January picks 31 December of the year before, with month 11 and day 31.

I could have added YESTERDAY and TODAY constants next to YEAR instead. They would be read once at class load. A run that crosses midnight would then pick a "today" that is already yesterday, and the registration check would fail for a reason that has nothing to do with the code under test. Reading the clock at each pick keeps the window as small as it can be. I extend the YEAR comment to point at the new helper, so a reader sees where the edge is exercised.

The new registration test repeats the four cascading spinner picks from bookRegistrationThenFindItInMyBookings: area 1, hospital 1, department 2, doctor sex 2. I move those into a fillRegistration helper and call it from both tests. The existing test keeps exactly the same picks in the same order and all of its assertions. It simply no longer spells them out, and its comment moves with the picks. The new test then opens OrderActivity directly, as registrationFormAsksForEachFieldInTurn already does. It picks yesterday, submits, and expects the past-date toast with no started activity. Then it picks today, submits, waits for a queued activity as the existing flow does, and takes RegSuccessActivity.

Reaching the success page alone would not show that the booking kept the right day. So the registration test opens MyRegActivity and checks the new row. The existing booking test relies on the data holding one older booking marked used and on the new one coming first. I assert the same shape: two rows, and row 0 reading "东城肛肠医院 消化内科 " + today + " 未分配". That also pins the zero padding for a real date near the present. The existing test only proves the padding for 5 January.

Service booking reaches its form through a longer path. It waits for 4 services and picks area 1 inside callsOnMainThread, which must return an empty list. It then waits for the hospital spinner to hold 2 rows, picks hospital 1, waits for the list to narrow to 2, and clicks row 1. I pull this into a bookableService helper that takes the chooser and returns the RegServiceActivity. It keeps every wait and assertion, including the callsOnMainThread check and the two-row count, so the existing test loses nothing. That test still gets its chooser through nextOffMainThread from home, because it later taps the chooser's back button.

The new service test opens ServiceChooseActivity directly. The helper's first step is already a waitFor on the service count, and hospitalEvaluationNeedsThreeRatingsAndText shows that a directly opened list screen can be waited on the same way. It picks yesterday and expects "预约日期不能小于当前日期" with nothing started. Then it picks today, keeps the remark "希望上午" that the existing flow types, and submits. It takes ServiceSuccessActivity and finds one row in the service tab of my bookings reading "肛瘘手术 " + today + " 未处理".

The phone test goes through firstDoctor and phoneOrder as the other phone test does. Because the phone field may be prefilled from the logged-in user, I type "13900000000" explicitly. That makes the date check the first one that can answer. The earlier fields must pass before the date check speaks. Yesterday must give "预约时间不能小于当前时间" with no started activity. Tomorrow must open PDProductPayWayActivity.

On the pay-way page I assert the total. The order starts at 5 minutes for 10.0, and the existing flow shows "20.0元" after one add. With no add the page should read "10.0元". That ties the accepted date to an order that is otherwise untouched.

For every refused case I assert both the toast and getNextStartedActivity being null. The toast alone could be a leftover from an earlier action, whereas the null start shows the form really stopped. For the accepted cases the queued activity shows the date check let the submit through. The bookings rows show what was stored. Under the present tests, a registration form that compared with less-or-equal would still pass. Under the new tests it fails at the today step, because no RegSuccessActivity is ever queued and the wait runs out.

One risk remains: a run that starts just before midnight. I keep it small by taking the date at the moment of each pick and by using tomorrow for the time-based phone check. A registration or service run that crosses midnight between pick and submit would still see yesterday, and nothing short of stopping the clock removes that. No other test changes what it asserts. The only shared changes are the two helpers, whose steps match the lines they replace.

@@ -70,6 +70,7 @@
 import java.net.URI;
 import java.util.Calendar;
 import java.util.Collections;
+import java.util.Locale;
 import java.util.Map;
 
 import regservice.Backend;
@@ -82,9 +83,22 @@
 
 	/**
 	 * Read once per class load; YEAR + 1 always passes the not-in-the-past checks and YEAR - 1
-	 * always fails them.
+	 * always fails them. The edges of those checks are tried with pickDay instead.
 	 */
 	private static final int YEAR = Calendar.getInstance().get(Calendar.YEAR);
+
+	/**
+	 * Picks, in the open date dialog, the day the given number of days from today, and returns it
+	 * as the booking lists show it, with a zero-padded month and day. Today is read at each call
+	 * rather than once per class.
+	 */
+	private String pickDay(int days) {
+		Calendar day = Calendar.getInstance();
+		day.add(Calendar.DAY_OF_MONTH, days);
+		pickDate(day.get(Calendar.YEAR), day.get(Calendar.MONTH), day.get(Calendar.DAY_OF_MONTH));
+		return String.format(Locale.ROOT, "%d-%02d-%02d", day.get(Calendar.YEAR), day.get(Calendar.MONTH) + 1,
+				day.get(Calendar.DAY_OF_MONTH));
+	}
 
 	/**
 	 * Returns the latest toast shown anywhere, so each check reads it right after the action that
@@ -134,6 +148,36 @@
 		// once.
 		waitFor(() -> shadowOf(doctor).peekNextStartedActivity() != null);
 		return next(doctor, PhoneCallOrderActivity.class);
+	}
+
+	/**
+	 * Area, hospital, department and doctor sex are picked in that order, as each spinner's rows
+	 * depend on the earlier choice; they give 东城肛肠医院 and 消化内科.
+	 */
+	private static void fillRegistration(OrderActivity order) {
+		pick(order, R.id.order_area, 1);
+		pick(order, R.id.order_org, 1);
+		pick(order, R.id.order_dep, 2);
+		pick(order, R.id.order_docsex, 2);
+	}
+
+	/**
+	 * Narrows the service chooser to hospital 1 of area 1 and opens the booking form of its row 1,
+	 * the service 肛瘘手术.
+	 */
+	private RegServiceActivity bookableService(ServiceChooseActivity choose) {
+		ListView services = list(choose, R.id.servicechoose_itemlist);
+		waitFor(() -> services.getCount() == 4);
+		// Picking an area inside callsOnMainThread must return an empty list; the hospital spinner
+		// then fills to 2 rows.
+		assertEquals(Collections.emptyList(), callsOnMainThread(() -> pick(choose, R.id.servicechoose_area, 1)));
+		waitFor(() -> ((Spinner) choose.findViewById(R.id.servicechoose_org)).getCount() == 2);
+		assertEquals(2, ((Spinner) choose.findViewById(R.id.servicechoose_org)).getCount());
+		pick(choose, R.id.servicechoose_org, 1);
+		// Hospital 1 narrows the services from 4 to 2; row 1 is the booked service shown later.
+		waitFor(() -> services.getCount() == 2);
+		shadowOf(services).performItemClick(1);
+		return next(choose, RegServiceActivity.class);
 	}
 
 	@Test
@@ -289,6 +333,25 @@
 		// The relation made on the first tap is found again, not made twice.
 		phoneOrder(doctor);
 		assertEquals(relation, com.garvevo.doctor.orderinfo.InitActivity.eurelid);
+	}
+
+	@Test
+	public void phoneOrderTakesTomorrowButNotYesterday() {
+		login();
+		PhoneCallOrderActivity order = phoneOrder(firstDoctor());
+		// The phone is filled so the date check is the one that answers.
+		type(order, R.id.phonecallorder_phone, "13900000000");
+		tap(order, R.id.phonecallorder_date);
+		pickDay(-1);
+		tap(order, R.id.phonecallorder_gopaylayout);
+		assertEquals("预约时间不能小于当前时间", toast());
+		assertNull(shadowOf(order).getNextStartedActivity());
+		// The check compares with the current time, so tomorrow rather than today is the nearest
+		// day that always passes; the untouched 5 minutes cost 10.0.
+		tap(order, R.id.phonecallorder_date);
+		pickDay(1);
+		PDProductPayWayActivity payWay = next(tap(order, R.id.phonecallorder_gopaylayout), PDProductPayWayActivity.class);
+		assertEquals("10.0元", text(payWay, R.id.pdproductpayway_total));
 	}
 
 	@Test
@@ -447,12 +510,8 @@
 		login();
 		RegClientMain home = open(RegClientMain.class);
 		OrderActivity order = next(tap(home, R.id.regclient_registerlayout), OrderActivity.class);
-		// Area, hospital, department and doctor sex are picked in that order, as each spinner's
-		// rows depend on the earlier choice; a date a year ahead passes the date checks.
-		pick(order, R.id.order_area, 1);
-		pick(order, R.id.order_org, 1);
-		pick(order, R.id.order_dep, 2);
-		pick(order, R.id.order_docsex, 2);
+		// The spinners are filled in turn; a date a year ahead passes the date checks.
+		fillRegistration(order);
 		tap(order, R.id.order_time);
 		pickDate(YEAR + 1, 0, 5);
 		tap(order, R.id.order_submitlayout);
@@ -472,6 +531,31 @@
 		assertEquals("东城肛肠医院 消化内科 " + (YEAR + 1) + "-01-05 未分配", row(bookings, 0, R.id.regorder_org) + " "
 				+ row(bookings, 0, R.id.regorder_dep) + " " + row(bookings, 0, R.id.regorder_time) + " " + row(bookings, 0, R.id.regorder_status));
 		assertEquals("已使用", row(bookings, 1, R.id.regorder_status));
+	}
+
+	@Test
+	public void registrationTakesTodayButNotYesterday() {
+		login();
+		OrderActivity order = open(OrderActivity.class);
+		fillRegistration(order);
+		// The date may not be less than today, so yesterday is the nearest refused day.
+		tap(order, R.id.order_time);
+		pickDay(-1);
+		tap(order, R.id.order_submitlayout);
+		assertEquals("预约日期不能小于当前日期", toast());
+		assertNull(shadowOf(order).getNextStartedActivity());
+		// Today itself is accepted and booked under today's date.
+		tap(order, R.id.order_time);
+		String today = pickDay(0);
+		tap(order, R.id.order_submitlayout);
+		waitFor(() -> shadowOf(order).peekNextStartedActivity() != null);
+		next(order, RegSuccessActivity.class);
+
+		MyRegActivity mine = loaded(open(MyRegActivity.class));
+		ListView bookings = list(mine, R.id.myreg_regorderlistview);
+		assertEquals(2, bookings.getCount());
+		assertEquals("东城肛肠医院 消化内科 " + today + " 未分配", row(bookings, 0, R.id.regorder_org) + " "
+				+ row(bookings, 0, R.id.regorder_dep) + " " + row(bookings, 0, R.id.regorder_time) + " " + row(bookings, 0, R.id.regorder_status));
 	}
 
 	@Test
@@ -508,18 +592,7 @@
 		RegClientMain home = open(RegClientMain.class);
 		tap(home, R.id.regclient_regservicelayout);
 		ServiceChooseActivity choose = nextOffMainThread(home, ServiceChooseActivity.class);
-		ListView services = list(choose, R.id.servicechoose_itemlist);
-		waitFor(() -> services.getCount() == 4);
-		// Picking an area inside callsOnMainThread must return an empty list; the hospital spinner
-		// then fills to 2 rows.
-		assertEquals(Collections.emptyList(), callsOnMainThread(() -> pick(choose, R.id.servicechoose_area, 1)));
-		waitFor(() -> ((Spinner) choose.findViewById(R.id.servicechoose_org)).getCount() == 2);
-		assertEquals(2, ((Spinner) choose.findViewById(R.id.servicechoose_org)).getCount());
-		pick(choose, R.id.servicechoose_org, 1);
-		// Hospital 1 narrows the services from 4 to 2; row 1 is the booked service shown later.
-		waitFor(() -> services.getCount() == 2);
-		shadowOf(services).performItemClick(1);
-		RegServiceActivity form = next(choose, RegServiceActivity.class);
+		RegServiceActivity form = bookableService(choose);
 		tap(form, R.id.regservice_submitlayout);
 		assertEquals("请选择您要预约服务的日期！", toast());
 		tap(form, R.id.regservice_time);
@@ -546,6 +619,32 @@
 	}
 
 	@Test
+	public void serviceBookingTakesTodayButNotYesterday() {
+		login();
+		ServiceChooseActivity choose = open(ServiceChooseActivity.class);
+		RegServiceActivity form = bookableService(choose);
+		// As with registration, yesterday is refused and today is booked.
+		tap(form, R.id.regservice_time);
+		pickDay(-1);
+		tap(form, R.id.regservice_submitlayout);
+		assertEquals("预约日期不能小于当前日期", toast());
+		assertNull(shadowOf(form).getNextStartedActivity());
+		tap(form, R.id.regservice_time);
+		String today = pickDay(0);
+		type(form, R.id.regservice_remark, "希望上午");
+		tap(form, R.id.regservice_submitlayout);
+		waitFor(() -> shadowOf(form).peekNextStartedActivity() != null);
+		next(form, ServiceSuccessActivity.class);
+
+		MyRegActivity mine = loaded(open(MyRegActivity.class));
+		loaded(tap(mine, R.id.myreg_regservicetitlelayout));
+		ListView booked = list(mine, R.id.myreg_regservicelistview);
+		assertEquals(1, booked.getCount());
+		assertEquals("肛瘘手术 " + today + " 未处理", row(booked, 0, R.id.regservice_item) + " "
+				+ row(booked, 0, R.id.regservice_time) + " " + row(booked, 0, R.id.regservice_status));
+	}
+
+	@Test
 	public void homeSearchBoxOpensTheSearchPage() {
 		RegClientMain home = open(RegClientMain.class);
 		SeekActivity seek = next(tap(home, R.id.regclient_search), SeekActivity.class);
